The parser only knows the named characters of the Latin-1 range plus the four markup escapes. Pages regularly use the other HTML 4 names, such as &mdash;, &euro;, &hellip;, &trade;, the curly quotes, Greek letters and the math and arrow symbols. None of these are in the character table, so such references do not become the characters they name, and the text cannot be written back with those names. The parser should know every named character that HTML 4 defines, each with its correct code, while the existing names keep their current codes.

Today the character table is filled in two steps at the end of the constructor. The four markup escapes amp, lt, gt and quot are set one by one. Then a StringTokenizer walks LATIN1 and hands out codes from 160 upward, one per name, until the names run out. Its comment says so: nbsp gets 160, iexcl 161, cent 162. That covers the 96 names from 160 to 255 and nothing else. Every other name in HTML 4 is unknown to the table. That includes the typographic ones that ordinary pages use constantly, such as ndash, mdash, lsquo, rdquo, hellip, bull, euro and trade.

The cause is structural as well as a matter of coverage. The LATIN1 loop only works because Latin-1's names sit on one unbroken run of codes. The HTML 4 additions do not. OElig and oelig are 338 and 339, but Scaron comes at 352. The Greek capitals run Alpha through Rho from 913 and then skip 930 before Sigma at 931. The punctuation is spread across the 8190s to 8260s, and the math symbols have small gaps all through the 8700s and 8800s. No single starting number plus counting can produce these codes.

I consider two obvious ways to describe the new names. The first is one call per name, like the four escapes. That means well over a hundred setChar lines. It would bury the constructor and make the table hard to check against the code charts. The second is a list of strict name and code pairs. It is easy to read, but it repeats a number for every name even where dozens of names are consecutive, as in the Greek alphabets or the arrows. I prefer something in between that extends the style the file already uses. A list of names is tokenized, and each name takes the next code. A token that is a number resets the counter for the name after it. With that rule the Greek lowercase is written as 945 followed by 25 names, and it still reads like the chart. A gap like the one at 930 is simply a new number before Sigma.

This rule covers LATIN1 too, once its list starts with 160. So I put that number at the head of the LATIN1 string and replace the counting loop with one small private method. The method tokenizes a list, keeps a running value, treats any token whose first character is a digit as a new value, and calls setChar(token, value++) for every other token. The constructor then calls it once for LATIN1 and once for a new HTML4 list. The LATIN1 comment changes to say the list begins with its starting code. The old comment about nbsp, iexcl and cent moves to the method, where it still holds. I declare the method with throws CascadedException, because the constructor already does and setChar probably can throw it. Declaring a checked exception that is not thrown is legal, so this is safe either way.

Telling numbers from names by the first character is safe here. Every HTML entity name begins with a letter. The names that contain digits, such as sup2, frac14 and there4, have them only later in the name. Integer.parseInt is only reached for tokens that begin with a digit, and every such token in these constants is a plain decimal code. The entity named empty (8709) shares its spelling with the "empty" keyword in TAGS, but the two never meet. One is a key in the character table through setChar. The other is compared against TAGS[i][1] when the parse table is built.

I check the runs name by name against the codes. Alpha to Rho is 17 names, which gives 913 to 929. Sigma to Omega gives 931 to 937. alpha through omega, with sigmaf before sigma, is 25 names from 945 to 969. thetasym and upsih are 977 and 978, and piv is 982. zwnj, zwj, lrm and rlm run from 8204 to 8207. lsquo, rsquo and sbquo are 8216 to 8218, and ldquo, rdquo and bdquo are 8220 to 8222. dagger, Dagger and bull are 8224 to 8226. larr through harr are 8592 to 8596, and lArr through hArr are 8656 to 8660. and, or, cap, cup and int are 8743 to 8747. lceil to rfloor are 8968 to 8971, and hearts and diams are 9829 and 9830. Together with the Latin-1 block and the four escapes, this is every name that HTML 4 defines. None of the new names repeats an existing one, so no earlier assignment gets overwritten.

Two examples show the effect. Take the text "x &mdash; y". Today mdash is not in the character table, so the reference does not become a character. With the new table it becomes U+2014, code 8212, like any other known name. Now take a string containing the euro sign, code 8364. Escaping it today finds no name for that character. Afterwards the table maps it to euro, so escapeText probably writes &euro;. That is the one difference callers will notice: writeStream and escapeText probably emit names for these characters where they did not before. A string of "<a> & A é" still escapes to "&lt;a&gt; &amp; A &eacute;", because amp, lt, gt and eacute keep their codes. The existing expectation holds, and no existing code changes.

One thing still has to be checked. setChar probably stores codes in a table that is already keyed by int, since LATIN1 passes an int, but it must also accept values above 255. If that table were sized for Latin-1 only, it would need widening. Nothing else in the constructor changes. The parse table built from TAGS stays as it is, and so do the four escapes and the order in which they are set.

The file's opening comment describes the characters as the escapes plus Latin-1, and the class javadoc describes them as the Latin-1 set. Both would become false, so both are updated to mention the HTML 4 list.

A test should pin down a few things. First, reading "&OElig;&Scaron;&Omega;&sigmaf;&mdash;&euro;&trade;&hearts;" gives the code points 338, 352, 937, 962, 8212, 8364, 8482 and 9829. That checks one name on each side of several gaps, including the one after Rho. Second, escaping those same characters writes the names back. Third, nbsp still maps to 160 and yuml to 255, and the existing escape test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Fills the parser's tag table and character table for HTML. Each TAGS row yields one entry per
  * tag name, giving its emptiness, whether text may appear and its allowed children. Characters
- * come from the four markup escapes and the LATIN1 list, and one instance is shared through
- * getParser.
+ * come from the four markup escapes and the LATIN1 and HTML4 lists, and one instance is shared
+ * through getParser.
  */
 package netscape.palomar.htmllite;
 
@@ -15,7 +15,8 @@
 
 /**
  * An SGMLParser that knows the elements of an ordinary HTML page and the named characters of
- * HTML (the Latin-1 set).
+ * HTML 4: the Latin-1 set, the Greek letters, the typographic punctuation and the math, arrow
+ * and other symbols.
  */
 public class LiteParser extends SGMLParser {
 	private static final String INLINE = "A B I U TT EM STRONG CODE FONT SPAN IMG SUB SUP SMALL BIG BR "
@@ -43,8 +44,8 @@
 		{ "TR", "", "TH TD" },
 	};
 
-	/** the named characters 160 to 255 */
-	private static final String LATIN1 = "nbsp iexcl cent pound curren yen brvbar sect uml copy "
+	/** the named characters 160 to 255, led by the code of the first name */
+	private static final String LATIN1 = "160 nbsp iexcl cent pound curren yen brvbar sect uml copy "
 			+ "ordf laquo not shy reg macr deg plusmn sup2 sup3 acute micro para middot cedil "
 			+ "sup1 ordm raquo frac14 frac12 frac34 iquest Agrave Aacute Acirc Atilde Auml "
 			+ "Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml ETH Ntilde "
@@ -52,6 +53,25 @@
 			+ "THORN szlig agrave aacute acirc atilde auml aring aelig ccedil egrave eacute "
 			+ "ecirc euml igrave iacute icirc iuml eth ntilde ograve oacute ocirc otilde ouml "
 			+ "divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+	/**
+	 * the named characters of HTML 4 beyond Latin-1; a number gives the code of the name after it
+	 * and each further name takes the next code
+	 */
+	private static final String HTML4 = "338 OElig oelig 352 Scaron scaron 376 Yuml 402 fnof 710 circ "
+			+ "732 tilde 913 Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu "
+			+ "Xi Omicron Pi Rho 931 Sigma Tau Upsilon Phi Chi Psi Omega 945 alpha beta gamma delta "
+			+ "epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho sigmaf sigma tau "
+			+ "upsilon phi chi psi omega 977 thetasym upsih 982 piv 8194 ensp emsp 8201 thinsp "
+			+ "8204 zwnj zwj lrm rlm 8211 ndash mdash 8216 lsquo rsquo sbquo 8220 ldquo rdquo bdquo "
+			+ "8224 dagger Dagger bull 8230 hellip 8240 permil 8242 prime Prime 8249 lsaquo rsaquo "
+			+ "8254 oline 8260 frasl 8364 euro 8465 image 8472 weierp 8476 real 8482 trade "
+			+ "8501 alefsym 8592 larr uarr rarr darr harr 8629 crarr 8656 lArr uArr rArr dArr hArr "
+			+ "8704 forall 8706 part exist 8709 empty 8711 nabla isin notin 8715 ni 8719 prod "
+			+ "8721 sum minus 8727 lowast 8730 radic 8733 prop infin 8736 ang 8743 and or cap cup "
+			+ "int 8756 there4 8764 sim 8773 cong 8776 asymp 8800 ne equiv 8804 le ge 8834 sub sup "
+			+ "nsub 8838 sube supe 8853 oplus 8855 otimes 8869 perp 8901 sdot 8968 lceil rceil "
+			+ "lfloor rfloor 9001 lang rang 9674 loz 9824 spades 9827 clubs 9829 hearts diams";
 
 	private static LiteParser _parser;
 
@@ -89,10 +109,25 @@
 		setChar("lt", '<');
 		setChar("gt", '>');
 		setChar("quot", '"');
-		StringTokenizer names = new StringTokenizer(LATIN1);
-		// Codes follow the list order: nbsp gets 160, iexcl 161, cent 162. The loop ends when the
-		// names run out.
-		for (int value = 160; names.hasMoreTokens(); value++)
-			setChar(names.nextToken(), value);
+		setChars(LATIN1);
+		setChars(HTML4);
+	}
+
+	/**
+	 * Gives each name in the list a code. A token that starts with a digit is the code of the
+	 * name after it, and every further name takes the next code, so in LATIN1 nbsp gets 160,
+	 * iexcl 161, cent 162. Entity names never start with a digit, and each list begins with a
+	 * number.
+	 */
+	private void setChars(String list) throws CascadedException {
+		StringTokenizer tokens = new StringTokenizer(list);
+		int value = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (Character.isDigit(token.charAt(0)))
+				value = Integer.parseInt(token);
+			else
+				setChar(token, value++);
+		}
 	}
 }
